The checkbox bottom sheet carries more code than its behaviour needs. Two of its button handlers do exactly the same thing under different names. The show/hide logic for the checkbox and its label repeats the same pair of calls in two branches. There is also a lifecycle override that only forwards to the parent class. This makes the sheet harder to read than it should be, and it invites the two halves of the visibility logic to drift apart. The sheet should behave exactly as it does now, described once and plainly, with no change for the screens that open it.

The sheet has three buttons and a checkbox with a label. Close and cancel only dismiss it. Confirm reports the checkbox's on-screen state to an optional listener and then dismisses. Whether the checkbox and label are shown depends on the `checked` field. `updateVisibility` reads that field once, while `onCreateView` builds the view. The behaviour is simple, but the code says several things more than once.

The first repetition is in `updateVisibility`. It branches on `checked` and makes the same two calls in each branch, `binding.checkBoxText.setVisibility(...)` and `binding.checkBox.setVisibility(...)`. Only the constant differs, `View.GONE` in one branch and `View.VISIBLE` in the other. The two widgets are meant to share one state: the label means nothing without the box. Yet the structure lets one branch be edited and the other forgotten, and then the label would show next to a hidden box. I want the rule stated once: pick the visibility from `checked`, then apply that one value to both widgets. It becomes a conditional expression and two calls, with no branches.

The second repetition is in the click handlers. `onCloseClick` and `onSecondaryClick` have identical bodies, a single `dismiss()`. Having two names suggests the close and cancel buttons differ in some way, when the class comment says they do not. One handler, wired to both buttons, says what is true: both only dismiss, and neither touches the listener. I name it `onDismissClick` and give it a short comment, so a later reader knows the sharing is deliberate.

`onConfirmClick` is a third wrapper. It only forwards to `submit()` and throws away the view argument. I could keep it for symmetry, but a method whose only job is to adapt the click signature to a no-argument call is exactly what a lambda is for. Wiring confirm as `v -> submit()` in `onCreateView` keeps `submit` as the one place that holds the confirm logic: notify if a listener is set, then dismiss. I considered changing `submit` to take a `View` and using it as the method reference directly. That would put a parameter it never uses into the method that matters most, so the lambda is cleaner.

The `onPause` override only calls `super.onPause()`. Removing it does not change dispatch: the parent's `onPause` still runs, the same as through the explicit forward. It is noise that makes a reader look for a pause-time behaviour that is not there. `onDestroy` stays, because it does real work by dropping the listener.

I considered a more ambitious option the code itself suggests: making `setChecked` apply at once when the view already exists. The class comment, the comment on `updateVisibility` and the javadoc on `setChecked` all say a late call leaves the screen as it was. Changing that would change behaviour, not simplify it, and the screens that open this sheet may rely on the present timing. One screen, the profile dialog manager, builds the sheet with `newInstance`, calls `setListener` and then `setChecked(count)`. The comments view does the same with `setChecked(enable)`. Both probably call these before showing the sheet, but I would have to check that, and a refactor should not depend on it. So `updateVisibility` stays private and is still called only from `onCreateView`, and those comments stay accurate. I only add one sentence to the `updateVisibility` comment saying that the two widgets always share a visibility, since the code now enforces it.

Public names stay the same. `newInstance`, `setListener`, `setChecked` and the nested `CheckListener` interface keep their signatures. The callers build the sheet, set a listener and set the checked flag exactly as before, and the result is the same. Apart from the `onPause` override, which only forwarded to the parent, only private members change: two handlers merge into one, and the confirm wrapper is replaced by a lambda. Nothing outside the class can reach them.

To make this concrete, take `checked` set to `true` before the view is created. Today the `if (checked)` branch runs and both widgets get `View.GONE`. With the new lines, `checked ? View.GONE : View.VISIBLE` gives `View.GONE`, and both calls apply it. The checkbox and label are hidden either way. With `checked` left at its default `false`, the old else branch sets both to `View.VISIBLE`. The new expression gives `View.VISIBLE` and sets both the same way.

For the buttons, say a listener is set and the user ticks the box and presses confirm. Today the click reaches `onConfirmClick`, which calls `submit()`. That calls `listener.onChecked(binding.checkBox.isChecked())`, here `onChecked(true)`, and then `dismiss()`. With the lambda the click goes straight to `submit()`, with the same call and the same order. If the user presses cancel instead, today `onSecondaryClick` dismisses and the listener is not called. With the change, `onDismissClick` dismisses and the listener is not called. Close works the same way through the same handler.

There are few edge cases, because every path keeps its order. A confirm with no listener set still skips the callback and dismisses; that null check lives in `submit` and is untouched. A confirm after `onDestroy` has cleared the listener behaves the same way. The confirm lambda ignores its view argument, as `onConfirmClick` did. Pressing close or cancel more than once calls `dismiss` as many times as before, since only the method's name changes, not what it does.

A test for this sheet should pin the behaviour the change must keep. With `setChecked(true)` called before the view exists, both the checkbox and its label should be `View.GONE`. With the default, both should be `View.VISIBLE`. Close and cancel should dismiss without calling the listener. Confirm should call the listener exactly once with the widget's current state and then dismiss. Those checks pass before and after, which is the point.

Everything changes in one file. The layout binding keeps the same fields, `btnClose`, `btnCancel`, `btnConfirm`, `checkBox` and `checkBoxText`, and no import is added or dropped: `View` is already imported, and the lambda needs nothing new.

@@ -29,28 +29,19 @@
 
     /**
      * Called only from onCreateView, so changing checked after the view exists leaves the screen
-     * as it was.
+     * as it was. The checkbox and its label always share one visibility.
      */
     private void updateVisibility() {
-        if (checked) {
-            binding.checkBoxText.setVisibility(View.GONE);
-            binding.checkBox.setVisibility(View.GONE);
-        } else {
-            binding.checkBoxText.setVisibility(View.VISIBLE);
-            binding.checkBox.setVisibility(View.VISIBLE);
-        }
+        int visibility = checked ? View.GONE : View.VISIBLE;
+        binding.checkBoxText.setVisibility(visibility);
+        binding.checkBox.setVisibility(visibility);
     }
 
-    private void onCloseClick(View v) {
+    /**
+     * Shared by the close and cancel buttons: both only dismiss, without notifying the listener.
+     */
+    private void onDismissClick(View v) {
         dismiss();
-    }
-
-    private void onSecondaryClick(View v) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        submit();
     }
 
     public CheckboxSheet() { }
@@ -72,11 +63,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener on destroy means a confirm that arrives after this point only
@@ -90,9 +76,9 @@
 
         binding = CheckboxSheetBinding.inflate(inflater, container, false);
 
-        binding.btnClose.setOnClickListener(this::onCloseClick);
-        binding.btnCancel.setOnClickListener(this::onSecondaryClick);
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        binding.btnClose.setOnClickListener(this::onDismissClick);
+        binding.btnCancel.setOnClickListener(this::onDismissClick);
+        binding.btnConfirm.setOnClickListener(v -> submit());
 
         updateVisibility();
 
